The small in-app banner reads its body font and background settings in a single guarded block. The first missing or malformed value aborts everything after it. A payload with no font style, or with a bad body color, silently loses its background color and border. A background with no color loses its border too. A border that is switched on with an unreadable color is still drawn, invisibly, together with its padding. Each style value should fall back to its own default on its own, and a border should appear only when its color can actually be used.

The constructor starts with local defaults for body color, background color, border color, text size, text style and the border flag. It then reads the payload's overrides inside one try block, and the catch logs "Error parsing push data" and moves on. A comment there says the same: any exception stops parsing at that point, and everything after it keeps its default. That is how the code behaves, but the style values have nothing to do with one another, so tying them to the same failure point is the real weakness.

The clearest way to trigger it is a font with no style. The block calls bodyFont.style.equals("normal") directly. A null style throws a NullPointerException after color and size have been applied, and textStyle has already been reset to NORMAL. The background section never runs. A payload such as a body font of color "#ff0000", size 14 and no style, with a background of "#000000", border true and border color "#ffffff", shows red 14 sp text today, but on the default #efefef background and with no border. The sender asked for a black box with a white frame and gets neither, because of an unrelated font field.

The same happens one step earlier with a malformed body color. Color.parseColor throws IllegalArgumentException for an unknown string, so a font of color "reddish", size 16 and style "bold" ends up as 12 sp normal text in #4e4e4e on the default background. Only the color was wrong, yet size, weight and the whole background are dropped with it.

Inside the background section the order causes two more problems. A missing background color goes straight into Color.parseColor, which fails on null, so the border flag and border color are never read. The opposite case is worse. When the background color is fine, border is true and the border color is absent or malformed, hasBorder is already true by the time the border color parse throws. borderColor keeps its placeholder 0. The later hasBorder branch then builds a stroke layer in a fully transparent color and pads the content by 3, which adds an invisible frame and shifts the children for no visible reason. The defaults comment says borderColor 0 is only drawn when hasBorder becomes true, and this path makes that happen with a value nobody chose.

One option is to keep the try block and add null checks in front of the calls that can throw. That would cover null style and null colors, but a malformed string would still abort the rest. The other option the code suggests is a try and catch around every single value. That works, but it repeats the same five lines several times in a constructor that is already long. The graphic border code further down already wraps its one color parse in its own try and logs "Error parsing graphic border color", and that is the pattern I want here, just written once.

So I will add a small static helper that takes a color string and a name for the warning. It returns null when the string is null, and otherwise tries Color.parseColor, logging a warning that names the value and returning null on any exception. Returning a nullable Integer instead of taking a fallback lets the caller tell "could not read it" apart from a real color. That matters for the border, because a legitimately parsed fully transparent color is also 0. A second small helper maps the style string to a Typeface constant using "bold".equals(style) and "italic".equals(style), so null and unknown strings such as "light" give NORMAL. The old explicit "normal" check adds nothing, because NORMAL is already the fallback.

With those helpers the parsing block no longer needs a try at all. Body color, size and style are each applied on their own inside the bodyFont null check, and background color is applied on its own inside the background null check. The border color is read only when background.border is true, and hasBorder is set to true only when that color parses. A border that is switched on with an unusable color is left off, because there is no meaningful default border color to fall back on. When border is false, the border color is no longer parsed at all, so a payload that simply omits it stops producing a warning.

I am leaving the size check and the border flag read outside any try. They are probably plain primitive fields, the same way the graphic border flag is already read without protection a few lines later in pushData.content.graphicBorder.border. The content object itself is already dereferenced unguarded for graphicBorder and body, so I am not adding a null check for it either.

Under the new code, the first example gives red 14 sp normal text on a black box with a white 4 px stroke and 3 px padding, which is what the payload describes. The second gives #4e4e4e text at 16 sp in bold, with the background the payload asks for, and one warning naming the body font color. A background of "#000000" with border true and border color "nonsense" gives a black box with no stroke and no padding, where today it gives a black box with an invisible stroke and padding. A payload whose every value is valid gives exactly what it gives today, because each assignment ends with the same parsed value.

The warnings change shape. Today one generic message carries the exception text. Afterwards each failing value logs its own line naming which color was bad. That only affects logging, and it is more useful when several values are broken at once. Nothing a caller passes changes. The constructor signature, the public tags and the listener behaviour are untouched, so both places that construct the view keep working as they do.

The graphic border parse further down already fails on its own and keeps the default paint color, so I am leaving it as it is. Moving it onto the new helper would only be a refactor with no change in behaviour.

A test should build the view from payloads like the ones above and check the result through the public tags. With a null style, the box background still has to be the payload color and the border layer still has to be present. With a malformed body color, the body TextView still has to carry the requested size and bold typeface. With border true and an unreadable border color, the content background must be a plain shape rather than a layered one and the padding must stay 0. A fully valid payload must keep producing the same colors, size, style and border it does today.

@@ -93,43 +93,39 @@
             event = pushData.actions[0].event;
         }
 
-        // Read colors and style from dictionary if present.
-        try {
-            // Any exception stops parsing at that point: values assigned before it are kept and
-            // the rest keep their defaults, and the failure is only logged.
-            if (pushData.content.bodyFont != null) {
-
-                if (pushData.content.bodyFont.color != null) {
-                    bodyColor = Color.parseColor(pushData.content.bodyFont.color);
+        // Read colors and style from dictionary if present. Each value is read on its own: a
+        // missing or malformed value keeps only its own default and never stops the values after
+        // it from being applied.
+        if (pushData.content.bodyFont != null) {
+            Integer parsedBodyColor = parseColor(pushData.content.bodyFont.color, "body font color");
+            if (parsedBodyColor != null) {
+                bodyColor = parsedBodyColor;
+            }
+
+            // The size is later applied in sp; a missing (zero) size keeps the default.
+            if (pushData.content.bodyFont.size > 0) {
+                textSize = pushData.content.bodyFont.size;
+            }
+
+            // Missing or unknown style strings, such as "light", keep Typeface.NORMAL.
+            textStyle = parseTextStyle(pushData.content.bodyFont.style);
+        }
+
+        if (pushData.content.background != null) {
+            Integer parsedBackgroundColor = parseColor(pushData.content.background.color, "background color");
+            if (parsedBackgroundColor != null) {
+                backgroundColor = parsedBackgroundColor;
+            }
+
+            // A border is only drawn when its color can be read, so a missing or malformed border
+            // color leaves the box without a border instead of with an invisible stroke.
+            if (pushData.content.background.border) {
+                Integer parsedBorderColor = parseColor(pushData.content.background.borderColor, "border color");
+                if (parsedBorderColor != null) {
+                    borderColor = parsedBorderColor;
+                    hasBorder = true;
                 }
-
-                // The size is later applied in sp; a missing (zero) size keeps the default.
-                if (pushData.content.bodyFont.size > 0) {
-                    textSize = pushData.content.bodyFont.size;
-                }
-
-                // Unknown style strings, such as "light", fall through all three checks and keep
-                // Typeface.NORMAL.
-                textStyle = Typeface.NORMAL;
-                if (pushData.content.bodyFont.style.equals("normal")) {
-                    textStyle = Typeface.NORMAL;
-                } else if (pushData.content.bodyFont.style.equals("bold")) {
-                    textStyle = Typeface.BOLD;
-                } else if (pushData.content.bodyFont.style.equals("italic")) {
-                    textStyle = Typeface.ITALIC;
-                }
-            }
-
-            if (pushData.content.background != null) {
-                // Inside this block, background color, border flag and border color are read in
-                // that order, so a bad border color leaves the first two already applied.
-                backgroundColor = Color.parseColor(pushData.content.background.color);
-                hasBorder = pushData.content.background.border;
-                borderColor = Color.parseColor(pushData.content.background.borderColor);
-            }
-        } catch (Exception e) {
-            // Undefined data, ignore
-            SLog.w(TAG, "Error parsing push data: " + e.getMessage());
+            }
         }
 
         // The banner sizes to its content and sits centered at the bottom of a RelativeLayout
@@ -330,6 +326,43 @@
     }
 
     /**
+     * Parses a color string from the payload. Returns null when the value is missing or cannot be
+     * parsed, so the caller keeps its own default for that value only.
+     *
+     * @param value Color string from the payload, for example "#efefef".
+     * @param name Name of the value, used in the warning when parsing fails.
+     * @return The parsed color, or null if the value is missing or malformed.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value, @NonNull String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            SLog.w(TAG, "Error parsing " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the payload font style to a Typeface style. Missing or unknown styles, such as "light",
+     * map to Typeface.NORMAL.
+     *
+     * @param style Style string from the payload.
+     * @return Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL.
+     */
+    private static int parseTextStyle(@Nullable String style) {
+        if ("bold".equals(style)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(style)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Reports the tap together with this view and the stored event and link; nothing happens when
      * no listener is set.
      */
